The series bookmarks sheet's folders pane always ends in the new-folder row, even while a save is in flight. The save button is already held back during a save, but a reader can still open the new-folder dialog then. A folder created at that moment is not part of the picks being saved, and its creation probably competes with the save for the same folders list. While a save is running, the folders pane should stop offering the new folder, and offer it again once the save ends. Nothing else about the panes should change.

Both panes are built by `rows`. The folders pane passes two trailing lazy-list items into it. The first is an optional "more" or error row, which depends on `showMore`, `state.errorMessage` and `state.nextCursor`. The second is the new-folder row, `new SeriesBookmarksContent(callbacks, state, (byte) 2)`. The "more" row is conditional. The new-folder row is built unconditionally on every composition. Inside `rows`, each trailing item is guarded by its own null check (`if (newFolder != null)`), so `rows` can already lay out a folders pane without a new-folder item. It is simply never given one.

The save state is already visible to these panes. `bookmarkActions` enables the save button only when `state.canSubmit() && !callbacks.isBusy`. So `callbacks.isBusy` is the flag this sheet treats as "a save is in flight", and the panes already recompose on it. A new-folder dialog opened while that flag is true is the gap. The save was dispatched with the picks as they stood, so a new folder cannot be part of it. The dialog's create probably also changes `state.entries` while the save is still settling.

The fix is to stop handing `rows` a new-folder item while `callbacks.isBusy` is true. I will put that choice in a small private helper next to `foldersPane`. It returns null while busy and the same `SeriesBookmarksContent` with kind 2 otherwise. `foldersPane` then passes the helper's result where it passes the literal constructor today. I considered a helper over an inline ternary because the call to `rows` already carries a long conditional for the "more" row, and a second one in the same argument list would be hard to read. The helper also gives the rule a place for its comment.

I also considered two other ways. One was to keep the row and make it inert, or to disable the dialog's confirm. That would mean touching `SeriesBookmarksContent` or the dialog, which lie outside this pane code, and a greyed row still suggests an action the sheet will not take. The other was to pass a busy flag into `rows`. That would spread a folders-only concern into the shared builder that the comics pane uses too. Leaving the item out uses the null path `rows` already supports.

Here is an example. Suppose the reader has three folders, `showMore` is false, and they press save, so `callbacks.isBusy` becomes true. Today the folders pane shows three folder rows followed by the "new-folder" item, and tapping it opens the dialog mid-save. With the helper, the pane shows only the three folder rows. When the save ends and `isBusy` is false again, the "new-folder" item returns with its same key, so the lazy list treats it as the same item. In a second case, `showMore` is true and `state.errorMessage` is set during a save. The error row (kind 3) still shows, and only the new-folder row is dropped. The "more" and error behaviour is untouched.

A few edge cases. The comics pane passes null for both trailing items already, so it does not change. A dialog that was opened before the save started is owned elsewhere and is unaffected here. Callers keep the same signatures (`foldersPane` with `showMore`, `bookmarkActions` with `compact`), so their calls behave as before apart from the hidden row during a save. Only the class doc describes the folders as always ending in the new folder; the note above `rows` lists the folders' more (or error) after the rows but not the new folder. The class doc needs to say it is offered only outside a save, and the note above `rows` needs to name the new folder, when offered, among the rows after them.

A UI test should pin down three things. With `isBusy` false, the folders pane contains the "new-folder" item. With `isBusy` true, it does not, while the folder rows and any error row remain. When `isBusy` returns to false, the item reappears. A second check should confirm that the comics pane's rows are the same in both states.

@@ -10,7 +10,8 @@
  * and 1) call them: the series' comics and the reader's folders, each row
  * SeriesBookmarkContent's (0 and 1), and the save under them (SeriesBookmarksCommand 22), or, one pane at a time, the
  * comics' move on to the folders (25); a failed save's error under it. The folders end in the new folder
- * (SeriesBookmarksContent 2), which opens the new-folder dialog.
+ * (SeriesBookmarksContent 2), which opens the new-folder dialog; while a save is in flight it is not
+ * offered, and it comes back once the save ends.
  */
 public final class SeriesBookmarksPanes {
     private SeriesBookmarksPanes() {
@@ -24,7 +25,14 @@
             int changed) {
         rows(state.entries, state, callbacks.viewModel, (byte) 1, modifier, showMore && (state.errorMessage != null || state.nextCursor != null)
                 ? new SeriesBookmarksContent(callbacks, state, state.errorMessage != null ? (byte) 3 : (byte) 4) : null,
-                new SeriesBookmarksContent(callbacks, state, (byte) 2), composer);
+                newFolder(callbacks, state), composer);
+    }
+
+    // The folders' last row opens the new-folder dialog. While a save is in flight (callbacks.isBusy, which
+    // also holds the save button) it is left out: a folder made then could not be among the picks being
+    // saved, and its creation would change the folders under the save. It returns when the save ends.
+    private static Function3 newFolder(NavigationCallbacks callbacks, AuthUiState state) {
+        return callbacks.isBusy ? null : new SeriesBookmarksContent(callbacks, state, (byte) 2);
     }
 
     public static void bookmarkActions(NavigationCallbacks callbacks, AuthUiState state, boolean compact, Composer composer, int changed) {
@@ -44,7 +52,8 @@
     }
 
     // The rows are lazy-list items (SeriesBookmarkContent takes the item's scope and index): each pane is a
-    // lazy column in the pane's weight, so its rows and the folders' more (or error) after them scroll within the sheet.
+    // lazy column in the pane's weight, so its rows, the folders' more (or error) and, when offered, the new folder
+    // after them scroll within the sheet.
     private static void rows(List items, AuthUiState state, CommentsViewModel viewModel, byte kind, Object modifier, Function3 more,
             Function3 newFolder, Composer composer) {
         ComposeUtils3Base.renderDetailPanel((Modifier) modifier, null, null, null, null, null, true, null, (Function1) scope -> {
